Both call styles in BaseRepository give up after a single attempt. One timeout, or one 502, 503 or 504 from a gateway, becomes a final error for the caller, even when the same read would succeed a moment later. Let a repository ask, per call, for a limited number of further attempts after such temporary failures, with short growing pauses in between. This should work for every execute and execute2 form and for request and requestFlow. Only the last failure may be reported to the user. Calls that do not ask must behave as today, since repeating a write can be harmful.

In the present code, execute runs its block exactly once, through the line that assigns block() to response. The comment above it says that everything except cancellation comes back as a BaseResp with the error set. That is a good contract for callers, but it makes the first exception final. If the server is busy for half a second, the caller gets the same kind of outcome as for a permanent fault.

The Flow style has the same limit. After the connectivity check, request does emit(block()), and the catch placed after flowOn turns any exception into ResponseUtils.error. By the time a collector sees that value, the flow is finished. A repository could write its own loop around either style, but with execute it would have to inspect a BaseResp afterwards. The failure has already been handled by then, and the header says that execute shows toasts for exceptions.

That last point decides where the repetition belongs. It has to sit inside execute, around block() itself, so that an intermediate exception never reaches the error handling. If I looped outside execute, a call that failed twice and then succeeded could still show two error toasts. Placed around block(), only the exception of the last attempt leaves the loop, and it is reported once under the flags the caller passed. The same holds for request: the loop runs before emit, so the collector still gets one value, and an exception thrown by the collector itself cannot trigger another network call.

Both styles need the same loop, so I put it in one private suspend function, callWithRetry, which takes the number of retries and the block. It is generic in its result, because execute's block returns a nullable BaseResp and request's block returns an ApiResult. It looks only at exceptions. A null body or an unsuccessful BaseResp is an answer from the server, and repeating the call would not obviously change it, so those go on to the existing handling after the first attempt.

I want a narrow definition of a temporary failure. The private function isTransient accepts TimeoutException and SocketTimeoutException, plus HttpException when its code is 502, 503 or 504. Everything else is thrown on at once. Accepting every IOException would be shorter, but a handshake failure is also an IOException, and so are some JSON parsing errors, and neither gets better after a pause. A plain 500 stays out as well, because it often means that this particular request breaks the server.

Cancellation needs care, because the first execute promises to throw only on cancellation. CancellationException is not accepted by isTransient, so callWithRetry throws it on without waiting. The pause uses delay, which is itself cancellable, so a screen that closes during a pause ends the call there and no further attempt starts. A timeout from withTimeout is a CancellationException too, not a java.util.concurrent.TimeoutException, so it is not repeated either.

The pauses start at 500 ms and double up to a limit of 4000 ms. With five retries the waits would be 500, 1000, 2000, 4000 and 4000 ms. Without the limit, a generous retry count would leave the user waiting on a spinner far longer than the answer is worth. I keep these numbers, and the set of HTTP codes, as private constants above the class, because no caller has a reason to tune them yet.

Repeating must be opt-in. A request that timed out may still have been processed by the server, so repeating a write could apply it twice. CommonRepository, for example, calls execute2 to fetch popups, where another attempt is harmless, while LoginRepository requests a mobile code through execute2, where a second attempt could send a second code. The base class cannot tell these apart, so the default is zero retries and the comment on execute says that the option is for calls that are safe to repeat.

The signatures take some thought. In the forms that take block first, I can append retries with a default of 0, and calls such as the one in CommentRepository, with a lambda and then false, resolve as before. The trailing-lambda forms are different. Inserting a defaulted parameter before block would break anyone who passes all three arguments by position inside the parentheses, and adding it after block would break the trailing lambda. So I add overloads whose first parameter is a required Int. An Int cannot be confused with the Boolean flags or with a lambda, so overload resolution stays unambiguous. The calls in MessageRepository that name isToast and isLoading keep their current target.

The same reasoning applies to request and requestFlow. Their present one-argument forms stay, and each gets a companion with retries in front of block. The one-argument request then delegates with 0, so there is still only one flow body. The connectivity check remains where it is and runs once, before the first attempt. If the connection drops between attempts, the next call fails by itself and ends in ResponseUtils.error with that throwable, which tells the collector more than error(null) would.

Take a call with two retries whose first attempt throws SocketTimeoutException and whose second returns a successful BaseResp. Today the only attempt fails, and the caller gets a BaseResp with that exception set. With the new lines, the loop logs a warning, waits 500 ms, calls block again and returns the successful response, so no error is reported at all. If the same call gets a 404 instead, block runs once and the error result comes back without any pause, exactly as it does now.

If every attempt answers 503 with two retries, block runs three times, with pauses of 500 ms and 1000 ms between the calls. The final attempt stands outside the loop, so its exception is thrown unfiltered and becomes the error BaseResp or the ResponseUtils.error value. With 0 retries the loop body never runs and only this final call remains, which is the present behaviour. A negative count does the same, because repeat runs zero times for it, so I see no need for an argument check.

The comments have to follow. The header should mention the option for both styles, and the description of request's emitted value needs to say which attempt it comes from. The header's claim that every execute overload routes into the first one stays true, because the new execute overload calls it with retries passed along, and both execute2 forms do the same.

Tests should run on virtual time and count the calls of block. I would pin down that zero retries means one call, that a timeout followed by success returns the success after 500 ms, and that repeated 503 answers stop after retries + 1 calls. A 404, an unsuccessful BaseResp and a null body should each lead to one call. Cancelling during a pause should throw and start no further call. For request, the collector should receive exactly one value in each case. The toast side still has to be checked with whatever stand-in for ToastUtils the tests use.

@@ -3,7 +3,9 @@
  * BaseResp into a non-null BaseResp and shows toasts for failed responses and exceptions. request
  * wraps a call returning ApiResult in a Flow that runs on the IO dispatcher. Apart from coroutine
  * cancellation, failures never escape as exceptions: they come back as an error BaseResp or as
- * ResponseUtils.error, and every execute overload routes into the first one.
+ * ResponseUtils.error, and every execute overload routes into the first one. Both styles can
+ * repeat a call after a temporary failure when the caller passes a number of retries; only the
+ * failure of the last attempt is reported.
  */
 package app.repository
 
@@ -16,6 +18,7 @@
 import com.sellavo.play.model.entity.base.BaseResp
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -28,6 +31,17 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 
+/**
+ * Pause before the first retry; it doubles for each further one, up to RETRY_MAX_DELAY_MS.
+ */
+private const val RETRY_FIRST_DELAY_MS = 500L
+private const val RETRY_MAX_DELAY_MS = 4000L
+
+/**
+ * Gateway and overload answers that may be gone a moment later.
+ */
+private val RETRY_HTTP_CODES = setOf(502, 503, 504)
+
 open class BaseRepository {
     /**
      * javaClass is the runtime class, so each subclass logs under its own name.
@@ -36,14 +50,19 @@
 
     /**
      * Throws only on cancellation. Other failures come back as a BaseResp with the error set.
+     *
+     * retries is the number of further calls of block allowed after temporary failures. Pass it
+     * only for requests that are safe to repeat: a call that timed out may still have reached
+     * the server.
      */
     suspend fun <T> execute(
         block: suspend () -> BaseResp<T>?,
         showToast: Boolean = true,
         showFailToast: Boolean = true,
+        retries: Int = 0,
     ): BaseResp<T> {
         try {
-            val response = block()
+            val response = callWithRetry(retries, block)
             // A null body is not thrown; it becomes an error BaseResp holding a
             // NullPointerException, and its message goes to ToastUtils.debugShow.
             if (response == null) {
@@ -80,13 +99,24 @@
     ): BaseResp<T> = execute(block, isToastError, isShowDialog)
 
     /**
+     * Trailing-lambda form of execute with retries, for requests that are safe to repeat.
+     */
+    suspend fun <T> execute(
+        retries: Int,
+        isToastError: Boolean = true,
+        isShowDialog: Boolean = true,
+        block: suspend () -> BaseResp<T>?,
+    ): BaseResp<T> = execute(block, isToastError, isShowDialog, retries)
+
+    /**
      * execute under the name the account and message requests use; both forms share its rules.
      */
     suspend fun <T> execute2(
         block: suspend () -> BaseResp<T>?,
         autoToast: Boolean = true,
         showFailToast: Boolean = true,
-    ): BaseResp<T> = execute(block, autoToast, showFailToast)
+        retries: Int = 0,
+    ): BaseResp<T> = execute(block, autoToast, showFailToast, retries)
 
     /**
      * Flags map by position: isToast becomes showToast and isLoading becomes showFailToast.
@@ -98,27 +128,80 @@
     ): BaseResp<T> = execute(block, isToast, isLoading)
 
     /**
+     * Trailing-lambda form of execute2 with retries; the flags map as in the form without them.
+     */
+    suspend fun <T> execute2(
+        retries: Int,
+        isToast: Boolean = true,
+        isLoading: Boolean = true,
+        block: suspend () -> BaseResp<T>?,
+    ): BaseResp<T> = execute(block, isToast, isLoading, retries)
+
+    /**
      * Returns exactly the Flow built by request.
      */
     fun <T> requestFlow(block: suspend () -> ApiResult<T>): Flow<ApiResult<T>> = request(block)
 
     /**
+     * Returns exactly the Flow built by request with the same retries.
+     */
+    fun <T> requestFlow(retries: Int, block: suspend () -> ApiResult<T>): Flow<ApiResult<T>> =
+        request(retries, block)
+
+    /**
+     * request without retries: each collection calls block at most once.
+     */
+    fun <T> request(block: suspend () -> ApiResult<T>): Flow<ApiResult<T>> = request(0, block)
+
+    /**
      * With no connection it emits ResponseUtils.error(null) and completes without calling block;
-     * otherwise it emits block's single result.
-     */
-    fun <T> request(block: suspend () -> ApiResult<T>): Flow<ApiResult<T>> = flow {
+     * otherwise it emits the single result of the first call of block that does not throw. The
+     * connection is checked once, before the first call.
+     */
+    fun <T> request(retries: Int, block: suspend () -> ApiResult<T>): Flow<ApiResult<T>> = flow {
         if (!NetUtils.isConnected()) {
             logger.w("request请求异常:无网络")
             emit(ResponseUtils.error(null))
             return@flow
         }
 
-        emit(block())
+        emit(callWithRetry(retries, block))
     }.flowOn(Dispatchers.IO).catch {
         // catch comes after flowOn, so exceptions thrown by block on the IO thread are caught here
         // and emitted as ResponseUtils.error with the throwable.
         logger.warn("request请求异常:", it)
         emit(ResponseUtils.error(it))
+    }
+
+    /**
+     * Calls block up to retries + 1 times and returns the first result. Only temporary failures
+     * are repeated; any other exception, and the one of the last call, is thrown to the caller.
+     */
+    private suspend fun <R> callWithRetry(retries: Int, block: suspend () -> R): R {
+        var delayMs = RETRY_FIRST_DELAY_MS
+        repeat(retries) { index ->
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                logger.w("接口请求失败，${delayMs}ms后进行第${index + 1}次重试：${e.message}")
+            }
+
+            // delay is cancellable, so no further call starts once the caller's scope is cancelled.
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+
+        return block()
+    }
+
+    /**
+     * Cancellation, certificate failures and parsing errors are not temporary.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is TimeoutException, is SocketTimeoutException -> true
+        is HttpException -> e.code() in RETRY_HTTP_CODES
+        else -> false
     }
 
     private fun showError(showToast: Boolean, e: Exception) {
